The help screen's external links are fragile. If a button is tapped and no installed app can show its page, the help screen crashes. If one of the URL string resources holds something that is not a real address, its button stays on screen but cannot work. Links written inside the help text are not handled the same way as the buttons. All outside pages opened from the help screen, whether from buttons or from links in the text, should go through one path. That path should open the page in an outside app when it can and fail quietly when it cannot. Buttons that could never work should not be shown.

The activity renders a formatted HTML string into a WebView and then looks up three optional buttons, `button_terms`, `button_faq` and `button_help`. Each one present in the layout gets the activity as its click listener. `onClick` maps the clicked view's id to one of three string resources, `more_info_url_terms`, `more_info_url_faq` or `more_info_url_help`. It builds an `ACTION_VIEW` intent from `Uri.parse` of that text and passes it straight to `startActivity`.

That last step has no protection at all. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the activity down. This can happen on a device with no browser or with the browser disabled. It can also happen when the resource text parses to a URI that no app claims. For a help screen this is a poor failure: the user asked for more information and ends up with a crash dialog instead.

The resource side is just as loose. The layout code already accepts that some buttons are absent, because each `findViewById` result is null-checked. That suggests the help layout and its resources differ between product variants. A variant can keep a button in the layout while its URL resource holds something unusable, such as a bare path or a value with no scheme. Today that button is wired anyway and only fails when tapped.

Then there is the HTML itself. The help text is loaded with `loadDataWithBaseURL(null, ...)`, and the WebView has no client of its own. So a link inside the help text is not handled by anything in this activity, unlike the buttons. Whatever the platform does by default for such a click, it does not run through the code path that decides how this screen opens outside pages. I want one place that makes that decision, so that buttons and inline links behave the same.

My plan is a small set of private helpers that the rest of the activity uses. `getUrlResId(int)` holds the id-to-resource mapping that now sits inline in `onClick`. It returns 0 for any other view, exactly as the local `res` does today. `isOpenableUrl(String)` decides whether a string is worth handing to the system. `openExternalPage(String)` builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`. `setupLinkButton(int)` replaces the three nearly identical lookup blocks at the end of `onCreate`.

For `isOpenableUrl` I use the same parsing the code already relies on: `Uri.parse(url).getScheme() != null`, plus a null guard on the string. A string without a scheme is almost certainly not something a VIEW intent can resolve, so rejecting it early avoids a pointless `startActivity`. I considered a whitelist of schemes. But the resources might reasonably hold `mailto:` or a market link as well as web pages, and a whitelist would quietly break those. Requiring only that a scheme exists keeps every address that works today working.

`setupLinkButton` keeps the current behaviour for absent views: if `findViewById` returns null, it returns at once. For a present button it asks `getUrlResId` for the resource and checks the text with `isOpenableUrl`. Only then does it set the click listener. Otherwise it sets the button to `View.GONE`. Hiding is better than disabling here, because a greyed-out "FAQ" button with no explanation helps nobody. Layouts that already work with null views should also handle a gone view without trouble. Moving the mapping into `getUrlResId` matters because setup now needs to know a button's URL before any click, and I do not want the mapping written out twice.

`onClick` shrinks to one call: `getUrlResId(a_View.getId())`, then `openExternalPage(getText(res).toString())` when `res` is not 0. The comment about `res` staying 0 for other views is still true, so it stays next to the check. The existing debug log at the top of `onClick` stays as it is.

For inline links I give the WebView an anonymous `WebViewClient` before loading the data. Its `shouldOverrideUrlLoading(WebView, String)` calls `openExternalPage` and returns true, which means "handled, do not navigate the WebView". The help view therefore always keeps showing the help text, and a link with no handler is logged instead of failing in some other way. Loads started by code, such as the `loadDataWithBaseURL` call, do not go through `shouldOverrideUrlLoading`, so the help page itself still loads as before. I use the two-argument `String` overload because it exists on every API level this old-style activity probably targets. Newer platforms still call it.

When opening fails I write a `Log.w` with the existing `"PHONEBACKUP"` tag and `TAG` prefix, not wrapped in `AppConfig.DEBUG`. A failed external open is worth seeing in release logs, and the debug traces keep their current guard. I am not adding a toast, because that would need a new string resource outside this class, and the main aim is simply that the screen survives. `openExternalPage` returns a boolean so that a later caller can react if it wants to. Neither current caller needs to.

Two examples. Suppose `more_info_url_faq` holds a normal https address and the device has no browser. Today, tapping FAQ builds the intent, `startActivity` throws `ActivityNotFoundException`, and the activity dies. With the new code, `isOpenableUrl` returns true because the scheme is `https`, the button is shown and wired, and the tap reaches `startActivity`. The exception is caught, one warning line is logged, and the help screen stays open. Now suppose `more_info_url_terms` holds a value with no scheme. `Uri.parse` returns a URI whose `getScheme()` is null. Today the button is wired, and tapping it probably ends in the same uncaught exception, since nothing resolves a schemeless VIEW intent. With the new code, `setupLinkButton` sees the failed check and sets the terms button to `GONE`, so the user never sees it.

The file header describes the class as a whole, and its last sentence about `onClick` would now be incomplete. I will update it to say that buttons with an unusable URL are hidden, that inline links and button clicks share the same opening path, and that a missing handler is logged rather than crashing the activity. Nothing else in the header changes. The colour formatting, resource choice and loading are untouched.

Callers are not affected in their interface. `PhoneBackupActivity` starts this activity with a plain explicit intent, and that keeps working. `onClick` stays public with the same signature, since `View.OnClickListener` requires it. All new members are private. No stored data, setting or server contract is involved. The only visible differences are that broken buttons disappear, that failures no longer crash, and that inline links go through the activity's own handler.

A test should check several things. A button whose resource has a scheme is visible and has a listener. A button whose resource has none is `GONE`. A click when nothing resolves the intent leaves the activity running. `shouldOverrideUrlLoading` on the installed client returns true for any URL and fires a VIEW intent for one with a scheme. A view id that is none of the three buttons still opens nothing from `onClick`.

@@ -2,12 +2,15 @@
  * Shows the application help as HTML in a WebView and opens external pages from optional buttons.
  * onCreate picks a help text resource and a sentence about editing the sync URL, based on
  * SyncManager.syncBackupProduct and AppConfig.EDIT_SYNC_URL. It fills the help text's format
- * arguments with theme colours, the app name and that sentence, then loads the result. onClick
- * maps each button to a URL string resource and opens it with a VIEW intent.
+ * arguments with theme colours, the app name and that sentence, then loads the result. Each
+ * button maps to a URL string resource; buttons whose URL has no scheme are hidden. Button
+ * clicks and links inside the help text open their page with a VIEW intent, and a missing
+ * handler is logged instead of ending the activity.
  */
 package com.dalvato.phonebackup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.orange.phonebackup.R;
 import com.dalvato.app.AppConfig;
@@ -77,26 +81,40 @@
 
 		
 		WebView webview = (WebView) findViewById(R.id.help_text);
+		// Links inside the help text go through the same path as the buttons, so they open in an
+		// external application and never replace the help text in this view.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView a_View, String a_Url) {
+				openExternalPage(a_Url);
+				return true;
+			}
+		});
 		// The base URL is null, so the page has no origin, and the string is read as UTF-8 HTML.
 		webview.loadDataWithBaseURL(null, helpText, "text/html", "utf-8", null);
 		
-		View button;
-		
-		button = findViewById(R.id.button_terms);
-		// findViewById returns null when the current layout has no view with that id, so each
+		setupLinkButton(R.id.button_terms);
+		setupLinkButton(R.id.button_faq);
+		setupLinkButton(R.id.button_help);
+	}
+	
+	/**
+	 * Wire a link button if the current layout has it. A button whose page address cannot be
+	 * opened is hidden rather than left on screen doing nothing.
+	 */
+	private void setupLinkButton(int a_ButtonId) {
+		// findViewById returns null when the current layout has no view with that id, so the
 		// button is wired only if it is present.
-		if (button != null) {
-			button.setOnClickListener(this);
+		View button = findViewById(a_ButtonId);
+		if (button == null) {
+			return;
 		}
 		
-		button = findViewById(R.id.button_faq);
-		if (button != null) {
+		int res = getUrlResId(a_ButtonId);
+		if (res != 0 && isOpenableUrl(getText(res).toString())) {
 			button.setOnClickListener(this);
-		}
-		
-		button = findViewById(R.id.button_help);
-		if (button != null) {
-			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 	
@@ -109,20 +127,53 @@
 			Log.d("PHONEBACKUP", TAG + "onClick");
 		}
 
-		int res = 0;
-		
-		if (a_View.getId() == R.id.button_terms) {
-			res = R.string.more_info_url_terms;
-		} else if (a_View.getId() == R.id.button_faq) {
-			res = R.string.more_info_url_faq;
-		} else if (a_View.getId() == R.id.button_help) {
-			res = R.string.more_info_url_help;
-		}
+		int res = getUrlResId(a_View.getId());
 
 		// res stays 0 for any view other than the three buttons, so nothing is opened then.
 		if (res != 0) {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getText(res).toString()));
+			openExternalPage(getText(res).toString());
+		}
+	}
+	
+	/**
+	 * Map a button id to the string resource holding its page address.
+	 * @return the resource id, or 0 for any view other than the three link buttons
+	 */
+	private int getUrlResId(int a_ViewId) {
+		if (a_ViewId == R.id.button_terms) {
+			return R.string.more_info_url_terms;
+		} else if (a_ViewId == R.id.button_faq) {
+			return R.string.more_info_url_faq;
+		} else if (a_ViewId == R.id.button_help) {
+			return R.string.more_info_url_help;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A page address can be handed to the system only if it has a scheme.
+	 */
+	private boolean isOpenableUrl(String a_Url) {
+		return a_Url != null && Uri.parse(a_Url).getScheme() != null;
+	}
+	
+	/**
+	 * Open a page in an external application with a VIEW intent.
+	 * @return true if an application was started for the page
+	 */
+	private boolean openExternalPage(String a_Url) {
+		if (!isOpenableUrl(a_Url)) {
+			Log.w("PHONEBACKUP", TAG + "ignoring page address without a scheme: " + a_Url);
+			return false;
+		}
+		
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(a_Url));
+		try {
 			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("PHONEBACKUP", TAG + "no application can open " + a_Url);
+			return false;
 		}
 	}
 }
